After the device clock is set back, the city confirm popup can stay away for weeks or months, because its last show then lies in the future. It should become due again in that case, while two shows close together stay ruled out as today.

On a tap on a local article, the present condition lets the city confirm popup through when its count is below the configured maximum and now minus the stored city_confirm_popup_time is more than 24 hours. Both times come from the wall clock, which the user or the network can move. If the popup is shown while the clock runs ahead and the clock is then corrected, the difference turns negative. A negative number is never above 86,400,000, so the popup stays blocked until the clock passes the stored time by another day.

I want the interval to mean distance from now in either direction. Treating every future time as due would be simpler, but then a small correction of a few minutes right after a show would bring the popup back almost at once. Taking the absolute difference against the same 24 hours avoids that. The check moves into a small private helper, where the reason for the absolute value can be explained, and the comment at the condition has to change because it speaks only of time since the last show.

With a stored time 30 days ahead, the difference is -2,592,000,000 ms: the present test fails, while the new one compares 2,592,000,000 and passes if the count allows it. With a last show 25 hours ago, 90,000,000 passes both ways. With a stored time five minutes ahead, -300,000 fails today and 300,000 still fails afterwards. With no stored time the default of 0 gives the same large positive difference as before.

A stored time less than a day ahead still makes the user wait, at most until 24 hours past it, so under 48 hours in total, which I accept. Once the popup is due again, its time is set to now, so a bad value does not linger. The preference key and the maximum stay as they are. A test should pin down the far-future, near-future and 25-hour cases, plus exactly 24 hours, which remains not due.

@@ -96,6 +96,16 @@
         }
     }
 
+    /**
+     * Whether the last city confirm popup lies more than 24 hours away from now. The distance
+     * counts in both directions: a stored time far in the future means the device clock was set
+     * back since, and must not hold the popup off until the clock catches up.
+     */
+    private static boolean isCityPopupIntervalOver(PrefFile.MmkvPreferences prefs, long now) {
+        long sinceLastShow = now - prefs.getLong("city_confirm_popup_time", 0L);
+        return Math.abs(sinceLastShow) > TimeUnit.HOURS.toMillis(24L);
+    }
+
     public final void onTargetClick(View view) {
         Object target = this.target;
         switch (this.kind) {
@@ -166,10 +176,11 @@
                                 int popupCount = prefs.getInt("city_confirm_popup_count", 0);
                                 FeedConfig.IntOption maxPopups = FeedConfig.IntOption.CITY_CONFIRM_POPUP_MAX_COUNT;
                                 // The city confirm popup needs fewer shows than the configured
-                                // maximum and more than 24 hours (86,400,000 ms) since the last
-                                // show; e.g. count 1, maximum 3, last shown 25 hours ago passes,
-                                // and the count becomes 2 with the time set to now.
-                                if (popupCount < maxPopups.get(FeedConfig.PREFS) && now - prefs.getLong("city_confirm_popup_time", 0L) > TimeUnit.HOURS.toMillis(24L)) {
+                                // maximum and a last show more than 24 hours (86,400,000 ms) away
+                                // from now, in either direction; e.g. count 1, maximum 3, last
+                                // shown 25 hours ago passes, and the count becomes 2 with the time
+                                // set to now.
+                                if (popupCount < maxPopups.get(FeedConfig.PREFS) && isCityPopupIntervalOver(prefs, now)) {
                                     // The popup is posted to the main thread after 1000 ms, but
                                     // the counters below are written at once, before it shows.
                                     ThreadUtils.postToMainThreadDelayed(new DispatchRunnable(4, holder, context), 1000L);
